The PDF reader's reading countdown keeps running when the user isn't looking at the document. Someone can open a PDF, switch to another app or turn the display off, and come back to an unlocked button, although the wait is meant to make them spend that time on the page. Only time with the reader in front should count. Leaving should hold the remaining seconds, and returning should carry on from the same number, also when the page finishes loading while the user is away. A countdown that has already ended should stay ended.

The countdown exists to keep the button locked for a number of seconds while the user reads. At present it measures something weaker: seconds since the page loaded. The first page load sends message 2 after 1500 milliseconds, message 2 shows the seconds and schedules a tick, and each run of countdownTask posts itself again 1000 milliseconds later until the value is 0 or below, when message 1 goes out. Nothing in that chain asks whether the screen is in front.

The cause is that a Handler on the main looper does not care about the activity lifecycle. Delayed messages keep arriving after the activity is paused, as long as the process is alive. The cleanup in onDestroy does clear the queue, but pressing home or turning the display off normally doesn't destroy the activity, so that cleanup comes too late to help.

Take a countdown of 30. The user reads until the button shows 25, presses home and stays away for 40 seconds. Today the ticks go on in the background, the value reaches 0 after 25 of those seconds, and the user returns to an unlocked button having had the document in front for only a few seconds. With the change, the pause withdraws the queued tick, the value stays at 25, and on return the button shows 25 again and drops to 24 one second later.

The second case is a slow load. With a countdown of 3, suppose the user leaves before the first onPageFinished. The WebView can still finish loading behind another app, and today that starts the whole sequence unseen. Stopping the ticks on pause wouldn't be enough here, because the pause has already happened when message 2 is queued. So the page-finished code has to know whether the screen is in front. If it isn't, it only records that the countdown has started and leaves the sending to onResume, and the user comes back to a full 3.

For resuming, I can reuse message 2 as it stands. It already shows the locked button with the current seconds and schedules a tick one second later, which is exactly what a return needs. The alternative is to store a deadline and compute the remainder from the clock, but that replaces a simple decrementing counter with time arithmetic, and I would still have to shift the deadline for each absence. Holding the counter is smaller and fits the existing handler.

The resume needs to know when there is nothing left to resume. Without that, coming back after the unlock would send message 2 and lock the button again. Checking the countdown for 0 or less is tempting, but a starting value of 0 is documented as getting one tick before it unlocks, and such a check would confuse "not yet ticked" with "done". I prefer a separate flag set at the point where countdownTask decides to send message 1. Setting it there rather than when message 1 is handled also closes the short gap between sending and handling.

That same gap decides what the pause may remove. Clearing the whole queue, as onDestroy does, could drop a message 1 that has just been sent, and since the flag would already say finished, the button would never unlock. So the pause should remove only message 2 and countdownTask. A pending message 1 then still arrives, which is right because its seconds have already been counted. onDestroy keeps its broader cleanup.

I choose onPause and onResume rather than onStop and onStart. onStop can lag behind the moment the user leaves, and a few ticks could slip through. The price is that the countdown also holds when another activity partly covers the screen, or in split screen on platform versions that pause the unfocused window. For a reading timer I accept erring on that side. A partly elapsed second is also lost on pause and counted again in full, so leaving repeatedly only makes the wait longer.

When the countdown is off, the page-finished branch just hides the button and never marks the countdown as started, so onResume does nothing. The first onResume, before any page has loaded, is equally harmless. MultifunctionalPlugin builds its Intent for PdfReaderActivity as before; what a caller can notice is that completion may arrive later in real time when the user has been away. The comments that describe ticks as uninterrupted need to mention the pause.

A test should pin down four things: pausing at 25 and resuming much later shows 25 and then 24; a page that finishes while paused starts no ticks until the resume; pausing and resuming after the unlock leaves the button unlocked; and pausing right after the last tick still lets message 1 through. An uninterrupted run from 3 should still read 3, 2, 1 and 0 before the final text.

@@ -3,8 +3,10 @@
  * off, the bottom button stays locked until a reading countdown ends. onCreate reads the Intent
  * extras and decides the return-button and countdown modes, then initWebView loads the page. The
  * first onPageFinished sends message 2 to countdownHandler, which shows the locked button and
- * starts countdownTask ticking once a second until message 1 unlocks it. Pressing the unlocked
- * button posts a PdfDocumentEvent on the default EventBus and closes the screen.
+ * starts countdownTask ticking once a second until message 1 unlocks it. Only time with the screen
+ * in front counts: onPause stops the ticks, and onResume sends message 2 while seconds are left.
+ * Pressing the unlocked button posts a PdfDocumentEvent on the default EventBus and closes the
+ * screen.
  */
 package com.brinevik.mobile.biz.login.app.pdf;
 
@@ -58,10 +60,20 @@
      * WebView loads another URL.
      */
     private boolean countdownStarted = false;
+    /**
+     * Set when the last tick has run, so that coming back to the screen does not lock the button
+     * again.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean screenInFront = false;
     String countdownPrefix = "剩余阅读时间";
     /**
      * Message 1 unlocks the button and shows finishCountDes. Message 2 shows the locked button
-     * with the current seconds and schedules the first tick one second later.
+     * with the current seconds and schedules the next tick one second later. It starts the
+     * countdown and also continues it after a pause.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -88,7 +100,8 @@
     /**
      * Each run decrements before drawing. With countdown 3, the button reads 3, 2, 1 and 0 a
      * second apart, and at 0 message 1 replaces the text. A starting value of 0 still gets one
-     * tick (0 becomes -1) before it unlocks.
+     * tick (0 becomes -1) before it unlocks. While the screen is paused no tick runs and the
+     * remaining seconds are kept.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -99,6 +112,7 @@
                     + " 秒";
             compulsionButton.setText(newCaption);
             if (PdfReaderActivity.this.countdown <= 0) {
+                countdownFinished = true;
                 countdownHandler.sendEmptyMessage(1);
             } else {
                 countdownHandler.postDelayed(this, 1000);
@@ -190,8 +204,12 @@
                         countdownStarted = true;
                         compulsionButton.setVisibility(View.VISIBLE);
 
-                        // The countdown text appears 1.5 seconds after the first page load.
-                        countdownHandler.sendEmptyMessageDelayed(2, 1500);
+                        // The countdown text appears 1.5 seconds after the first page load. If
+                        // the page finishes while the screen is paused, onResume starts the
+                        // countdown instead.
+                        if (screenInFront) {
+                            countdownHandler.sendEmptyMessageDelayed(2, 1500);
+                        }
                     }
                 } else {
                     compulsionButton.setVisibility(View.GONE);
@@ -255,6 +273,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Does nothing before the first page load, with the countdown off, or after it has ended.
+        // Otherwise message 2 shows the seconds still left and goes on from there.
+        if (countdownStarted && !countdownFinished) {
+            countdownHandler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        // Message 1 is left in the queue. It is only sent after the last tick, and dropping it
+        // would keep the button locked for good.
+        countdownHandler.removeMessages(2);
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending messages and queued ticks so countdownTask no longer touches the button
         // after the activity is destroyed.
